In CampaignSummary.fromJson, the rules for turning a campaign element into a chart entry are written out four times: once for the expected series, once for the actual series, and once for each blank stand-in entry. The array decoding around them is repeated too. A change to one field's default or trimming has to be made in every copy, and a missed one would make the two series disagree without any error. Each rule should be stated once and apply to both series. Parsed results, entry order, placeholder contents and thrown exceptions must stay exactly as they are.

The repeated unit in fromJson is the mapping from a JSONObject to a SourceData. It reads UsageDate, looks up Label, reads TotalUsages with "0" as the default, trims color through ViewUtilsKt.trimToEmpty, and sets seriesName. That sequence stands in the expected loop, in the actual loop, and in both branches that supply a blank entry. The four copies agree today except for the series name, so nothing is wrong with the output. The weakness is that nothing keeps them in agreement.

The second repeated unit is the decoding around the mapping. Each series checks its text with hasValue, builds a JSONArray from it, tests that the length is above zero, walks the elements with optJSONObject, skips the nulls, and assigns the resulting list. The expected and actual versions differ only in variable names, in the field they assign, and in the fact that only the expected one carries the explanatory comments. Someone reading the actual loop has to compare it with the other by eye to learn that it follows the same rules.

The cost shows up when a field rule changes. Suppose TotalUsages should one day default to something other than "0". With the present code that is four changes, and the two in the placeholder branches are the easiest to overlook, because they read from an empty object and look like a special case. A missed copy would still compile and would give a chart whose blank entry follows a different default from its real entries.

I want two private static helpers, one for each repeated unit. toSourceData takes a JSONObject and a series name and returns one filled entry. parseSeries takes the encoded text and a series name and returns a list, calling toSourceData for each element that is an object. After that, fromJson says only which text belongs to which series. Both helpers stay private because they serve this parser alone, and no caller needs a new entry point.

I consider extracting only the element mapping and leaving the two loops in place. That removes the worst of the repetition, but the rules for skipping non-object elements and for treating an empty array would still exist twice. I also consider one loop over the two series names. It would need a way to choose between the expectedUsages and actualUsages fields, which means a branch or a map inside the loop. Two plain calls read better than that.

Another option is to move the mapping onto SourceData itself. That is a reasonable home in principle, but it would make an entry class aware of this response's key names, and it widens the work beyond what the problem calls for. The key names belong with the parsing, so I keep the mapping next to fromJson.

The length test needs some care. At present the list field is reassigned only when the array has at least one element, so an empty array leaves the list that the field was initialised with. If parseSeries always returns a fresh list, the loop simply does not run for an empty array and the result is an empty list again. It is a different list object, but nobody else holds a reference to the initial one while fromJson is running, so the distinction cannot be observed. The explicit length check can therefore go.

The comment on the series fields does have to change with this. It says a list is replaced only when its JSON array has at least one element, and that stops being true once both lists are assigned unconditionally. I reword it to say that each list starts empty, that fromJson replaces the expected and actual lists, and that it appends to allUsages. The last part matches the addAll calls at the end of fromJson.

Exceptions have to stay as they are. The JSONArray constructor throws JSONException on malformed text, and today that leaves fromJson directly. parseSeries declares the same exception and does not catch it, so it travels the same way. I keep the expected series first and the actual series second, so when both texts are malformed the failure still comes from the expected one. Decoding more leniently might be tempting, but it would be a change of behaviour and not a tidying.

The placeholder step keeps its condition. It runs when exactly one series is empty, and the branches decide which one. Each branch now adds toSourceData(new JSONObject(), ...) to the empty list under the right name. Because the blank entry goes through the same mapping as real ones, its defaults cannot drift from theirs. The inner else-if repeats something the exclusive-or already guarantees, but it states plainly which series is being filled, so I leave it alone.

Take an Expected text of [{"UsageDate":"2024-01-01","TotalUsages":"5"}, 7] and an Actual text of []. Under the present code the expected loop adds one entry with date 2024-01-01 and usage "5", and skips the 7 because optJSONObject gives null for it. The actual array has length 0, so actualUsages stays empty, and the placeholder branch adds an entry with an empty usageDate, totalUsages "0" and the name Actual. allUsages then holds the Actual blank followed by the Expected entry. Under the new code parseSeries returns the same single expected entry and an empty actual list, the same branch fires, and allUsages has the same two entries in the same order.

A less obvious input is an Actual text of [3] with the same Expected text. The array is not empty, so the present code does replace actualUsages, but with a list that received nothing. The emptiness test looks at the list and not at the array, so the blank entry is still added. parseSeries also returns an empty list here, and the outcome is the same. If both series come out empty, the exclusive-or is false in either version and no blank entry appears. The usage fragment tests for both lists being empty, so that case has to survive intact.

The Label lookup is a small oddity: each copy calls optString for it and discards the result. I carry that call into toSourceData once and do not decide its fate here. Whether the label should be stored on the entry is a question about the chart's content, and mixing it in would blur a change that is meant to have no visible effect. The public fields keep their names and types, so the fragment and the parse function that wraps fromJson in a success result need nothing new.

A test should pin the results at the level of fromJson, not of the helpers. The useful cases are both series filled, one filled with the other an empty array, one filled with the other holding only non-object elements, and both empty. Each should check seriesName, usageDate, totalUsages and the order within allUsages. An element without TotalUsages should come out as "0" in either series, and malformed text in either key should still raise JSONException. Those cases should hold equally before and after the change, which is the property that matters here.

@@ -26,8 +26,8 @@
     public double totalExpected;
     public double totalActualUsage;
     /**
-     * Each series list starts empty and is replaced only when its JSON array has at least one
-     * element.
+     * Each list starts empty. fromJson replaces the expected and actual lists with the parsed ones
+     * and appends both to allUsages.
      */
     public ArrayList<SourceData> expectedUsages = new ArrayList<>();
     public ArrayList<SourceData> actualUsages = new ArrayList<>();
@@ -71,80 +71,20 @@
 
         // Parse Expected data
         String expectedString = json.optString("Expected");
-        // The value is text that must itself be a JSON array; new JSONArray throws JSONException
-        // on malformed text, and that exception leaves fromJson.
-        if (ViewUtilsKt.hasValue(expectedString)) {
-            JSONArray expectedArray = new JSONArray(expectedString);
-            if (expectedArray.length() > 0) {
-                ArrayList<SourceData> expectedList = new ArrayList<>();
-                int size = expectedArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = expectedArray.optJSONObject(i);
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array.
-                    if (jsonObject != null) {
-                        SourceData data = new SourceData();
-                        data.usageDate = jsonObject.optString("UsageDate");
-                        jsonObject.optString("Label");
-                        // TotalUsages is kept as a string and becomes "0" when the key is absent.
-                        data.totalUsages = jsonObject.optString("TotalUsages", "0");
-                        data.color = ViewUtilsKt.trimToEmpty(jsonObject.optString("color"));
-                        data.seriesName = "Expected";
-                        expectedList.add(data);
-                    }
-                }
-                // Reached only for a non-empty array; an empty array keeps the initial empty list.
-                campaignSummary.expectedUsages = expectedList;
-            }
-        }
+        campaignSummary.expectedUsages = parseSeries(expectedString, "Expected");
 
         // Parse Actual data
         String actualString = json.optString("Actual");
-        if (ViewUtilsKt.hasValue(actualString)) {
-            JSONArray actualArray = new JSONArray(actualString);
-            if (actualArray.length() > 0) {
-                ArrayList<SourceData> actualList = new ArrayList<>();
-                int size = actualArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = actualArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        SourceData data = new SourceData();
-                        data.usageDate = jsonObject.optString("UsageDate");
-                        jsonObject.optString("Label");
-                        data.totalUsages = jsonObject.optString("TotalUsages", "0");
-                        data.color = ViewUtilsKt.trimToEmpty(jsonObject.optString("color"));
-                        data.seriesName = "Actual";
-                        actualList.add(data);
-                    }
-                }
-               campaignSummary.actualUsages = actualList;
-            }
-        }
+        campaignSummary.actualUsages = parseSeries(actualString, "Actual");
 
         // When only one of the series has data, give the other an empty placeholder item
         if (campaignSummary.actualUsages.isEmpty() ^ campaignSummary.expectedUsages.isEmpty()) {
             if (campaignSummary.actualUsages.isEmpty()) {
-                ArrayList<SourceData> actualList = campaignSummary.actualUsages;
                 // An empty object makes every optString return its default, so the placeholder has
                 // an empty usageDate and totalUsages "0".
-                JSONObject jsonObject = new JSONObject();
-                SourceData data = new SourceData();
-                data.usageDate = jsonObject.optString("UsageDate");
-                jsonObject.optString("Label");
-                data.totalUsages = jsonObject.optString("TotalUsages", "0");
-                data.color = ViewUtilsKt.trimToEmpty(jsonObject.optString("color"));
-                data.seriesName = "Actual";
-                actualList.add(data);
+                campaignSummary.actualUsages.add(toSourceData(new JSONObject(), "Actual"));
             } else if (campaignSummary.expectedUsages.isEmpty()) {
-                ArrayList<SourceData> expectedList = campaignSummary.expectedUsages;
-                JSONObject jsonObject = new JSONObject();
-                SourceData data = new SourceData();
-                data.usageDate = jsonObject.optString("UsageDate");
-                jsonObject.optString("Label");
-                data.totalUsages = jsonObject.optString("TotalUsages", "0");
-                data.color = ViewUtilsKt.trimToEmpty(jsonObject.optString("color"));
-                data.seriesName = "Expected";
-                expectedList.add(data);
+                campaignSummary.expectedUsages.add(toSourceData(new JSONObject(), "Expected"));
             }
         }
         // allUsages is appended to, not cleared, and actual entries come before expected ones.
@@ -152,4 +92,41 @@
         campaignSummary.allUsages.addAll(campaignSummary.expectedUsages);
         return campaignSummary;
     }
+
+    /**
+     * Decodes one series from its string-encoded JSON array. Text without a value and an empty
+     * array both give an empty list.
+     */
+    private static ArrayList<SourceData> parseSeries(String encoded, String seriesName) throws JSONException {
+        ArrayList<SourceData> series = new ArrayList<>();
+        // The value is text that must itself be a JSON array; new JSONArray throws JSONException
+        // on malformed text, and that exception leaves fromJson.
+        if (ViewUtilsKt.hasValue(encoded)) {
+            JSONArray array = new JSONArray(encoded);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Elements that are not objects are skipped, so the list can be shorter than
+                // the array.
+                if (jsonObject != null) {
+                    series.add(toSourceData(jsonObject, seriesName));
+                }
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Maps one JSON element to a chart entry tagged with its series name.
+     */
+    private static SourceData toSourceData(JSONObject jsonObject, String seriesName) {
+        SourceData data = new SourceData();
+        data.usageDate = jsonObject.optString("UsageDate");
+        jsonObject.optString("Label");
+        // TotalUsages is kept as a string and becomes "0" when the key is absent.
+        data.totalUsages = jsonObject.optString("TotalUsages", "0");
+        data.color = ViewUtilsKt.trimToEmpty(jsonObject.optString("color"));
+        data.seriesName = seriesName;
+        return data;
+    }
 }
